When the server closes a live session while the viewer still wants to be joined, nothing happens. No retry starts and polling does not take over, so chat, likes and notices can silently stop for the rest of the broadcast. The manager should treat such a close as a reason to join again after the configured wait, and should report itself as not connected in the meantime. If the server keeps closing sessions without sending a message in between, the viewer should move to polling once the configured attempts are used up. Closes the viewer asks for must not cause a rejoin.

The callback for a closed session is `onClosed`, and all it does is set `socket` to null when the closed socket is the current one. Its own comment says that no retry starts from there. A failed join goes through `onConnectFailed`, which either schedules another `connect` or hands the viewer to polling. A close by the server leads to neither, although `wantConnected` may still be true.

There is a second problem beneath that one. OkHttp calls `onClosing` when the remote side announces a close, and calls `onClosed` only once both sides have closed. The listener relies on `onClosed` alone, and nothing in it answers the server's close. After a close the server starts, I therefore expect `onClosed` not to arrive until something else closes the socket. Until then `socket` still holds a session that will deliver nothing more, and by the field's comment `isConnected` keeps reporting true.

That stale reference also blocks the other way back. `onAvailable` rejoins only when `wantConnected` is true and `socket` is null, so a newly available network does not help while the dead socket is held, unless `onLost` has dropped it first. The live view model registers its manager with `NetworkCallbackHelper`, but on a steady network no such callback comes anyway. The overlay player builds its own manager and meets the same silence.

So the place to react is `onClosing`. It answers with `webSocket.close(NORMAL_CLOSURE, null)`, which completes the handshake, and then posts to the main thread like the other callbacks. If the socket is still the current one, it is cleared and the manager decides whether to rejoin. I use the normal code and do not echo the received one, because `close` rejects some codes that a server may report. `onClosed` then has no work left, since OkHttp announces the remote close through `onClosing` first, so the new callback replaces it.

The identity check also separates the server's closes from our own. The comment on `socket` says `disconnect` clears the field, so when the server answers a close we asked for, `socket === webSocket` is false and nothing is counted. The extra `close` call in that case is harmless, because OkHttp ignores a second one. The new `onServerClosed` checks `wantConnected` and `isReleased` as well, just as `onConnectFailed` does.

The tempting shortcut is to call `onConnectFailed` from the close callback. It does not bound anything, because `failedAttempts` is reset by every successful open. A server that accepts each session and drops it at once would take the count from 0 to 1, see it reset at the next open, and go round forever at the retry interval. Polling would never take over, and every round would ask for a new session.

I also consider resetting `failedAttempts` at the first message and not at the open. That changes how ordinary failures after a quiet open are counted, which nobody needs here. A separate counter, `serverCloses`, leaves that path alone. It grows with each close by the server and goes back to zero when the current socket delivers a message or when `onAvailable` starts afresh. A message is better evidence of a working session than an open handshake is.

With `reconnectionAttempts` at 3, take a server that opens and closes three sessions without sending anything. Under the present lines the first close schedules nothing, and the viewer waits on that one session. Under the new lines the first close sets `serverCloses` to 1 and schedules `connect` after `reconnectionDelayMs`, and the second sets it to 2 and does the same. The third reaches 3, which is not below 3, so `disconnect` runs and the listeners get `onUpdatePollingModeForce`.

Now let the second session deliver a chat message before it closes. The count is 1 after the first close, drops to 0 on the message, and is 1 again after the second close, so the manager simply joins once more. A long broadcast whose sessions are recycled now and then stays live as long as messages flow. The cost is that a server which sends one message and closes, every time, is rejoined without end, though never faster than the configured wait. I accept that, since such a session does deliver something.

The choice between retrying and polling is the same for both counters, so I move it into `retryOrPoll`, which takes the count as its argument. For failed joins the comparison, the wait, the log text and the order of `disconnect` before the listeners all stay as they are. If `reconnectionAttempts` is 1 or less, the first close goes straight to polling, which matches what a first failure does with that setting.

Timing needs a little care. The reset in `onMessage` is posted before `dispatch` runs, because a listener may well react to a message by leaving the session, after which the identity check no longer holds. Messages that arrive ahead of the close are posted first, so they are counted first. If the viewer leaves during the wait, the delayed retry finds `wantConnected` false and does nothing. A broadcast that ends just as its session closes may see one extra join attempt if the status arrives late. That is probably harmless, but the server's behaviour there still has to be checked.

Tests should drive the listener with a fake or local WebSocket server and a controllable main scheduler. They should pin that a single close makes `isConnected` false and leads to one new join after the wait, and that three silent closes force polling exactly once with the setting at 3. They should also pin that a message between closes restores the full allowance, that `disconnect` or `release` before or during the wait brings no rejoin, and that ordinary join failures still reach polling at the same count as today.

@@ -46,7 +46,9 @@
  * While the broadcast runs and the server does not ask for polling, the manager joins the
  * broadcast's live session: the auth API names the session's address and token, the session's
  * messages (`{"event": name, "data": {...}}`) are handed to the listeners on the main thread. A
- * session that cannot be joined after the configured attempts turns the viewer to polling
+ * session that the server closes is joined again after the configured wait. A session that cannot
+ * be joined after the configured attempts, or that the server closes that many times with no
+ * message in between, turns the viewer to polling
  * ([ShoppingLiveViewerSocketListener.onUpdatePollingModeForce]).
  */
 class ShoppingLiveSocketManager(
@@ -79,7 +81,7 @@
     private var client: OkHttpClient? = null
     /**
      * Set as soon as OkHttp is asked for a session, before it opens, and cleared by disconnect,
-     * onFailure or onClosed. isConnected reports only this field, so it is already true while the
+     * onFailure or onClosing. isConnected reports only this field, so it is already true while the
      * handshake is still pending.
      */
     private var socket: WebSocket? = null
@@ -93,6 +95,12 @@
      * Counts consecutive failed joins. It is reset only by a successful open or by onAvailable.
      */
     private var failedAttempts = 0
+    /**
+     * Counts closes by the server since the last message. A successful open does not reset it,
+     * unlike failedAttempts, so a server that accepts and drops every session still ends in
+     * polling. It is reset only by a message or by onAvailable.
+     */
+    private var serverCloses = 0
     /**
      * The caller's wish to be joined, kept separate from whether a socket exists.
      */
@@ -170,6 +178,7 @@
     override fun onAvailable(network: Network?) {
         if (wantConnected && socket == null) {
             // A newly available network gets the full number of attempts again.
+            serverCloses = 0
             failedAttempts = 0
             connect()
         }
@@ -216,7 +225,12 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Messages are posted in the order they are received and decoded on the main
                 // thread.
-                AndroidSchedulers.mainThread().scheduleDirect { dispatch(text) }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // A message shows that the session works, so earlier closes no longer count.
+                    // This comes before dispatch, because a listener may leave the session.
+                    if (socket === webSocket) serverCloses = 0
+                    dispatch(text)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -231,10 +245,18 @@
                 }
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp completes a close started by the server only when this side closes too.
+                // On a socket that disconnect has already closed, this call does nothing.
+                webSocket.close(NORMAL_CLOSURE, null)
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    // A close from either side only clears the socket. No retry starts from here.
-                    if (socket === webSocket) socket = null
+                    // disconnect drops the socket at once, so a close asked for by the viewer fails
+                    // this check. Only a close started by the server leads to a rejoin.
+                    if (socket === webSocket) {
+                        Logger.d(TAG, "[$TAG]::onClosing ==> liveId:$liveId code:$code")
+                        socket = null
+                        onServerClosed()
+                    }
                 }
             }
         })
@@ -243,18 +265,31 @@
     /** Another attempt after the configured wait; past the attempts, the viewer polls. */
     private fun onConnectFailed() {
         if (!wantConnected || isReleased) return
-        // Example with reconnectionAttempts 3: the first and second failures each schedule connect
-        // after reconnectionDelayMs. The third failure reaches 3, stops retrying and forces
-        // polling. With a value of 1 or less, the first failure goes straight to polling.
         failedAttempts++
-        if (failedAttempts < config.reconnectionAttempts) {
+        retryOrPoll(failedAttempts)
+    }
+
+    /** The server ended an open session: join again, unless it keeps closing without a message. */
+    private fun onServerClosed() {
+        if (!wantConnected || isReleased) return
+        serverCloses++
+        retryOrPoll(serverCloses)
+    }
+
+    /** Schedules another join while [attempts] is below the configured number, else forces polling. */
+    private fun retryOrPoll(attempts: Int) {
+        // Example with reconnectionAttempts 3: counts of 1 and 2 each schedule connect after
+        // reconnectionDelayMs. A count of 3 stops retrying and forces polling. With a value of 1
+        // or less, the first failure or close goes straight to polling.
+        if (attempts < config.reconnectionAttempts) {
             // The retry checks wantConnected again when it fires, so a disconnect during the wait
             // cancels it.
             AndroidSchedulers.mainThread().scheduleDirect({ if (wantConnected) connect() }, config.reconnectionDelayMs, TimeUnit.MILLISECONDS)
         } else {
-            ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > session unavailable after $failedAttempts attempts > liveId:$liveId > polling")
-            // Clears intent, so network callbacks do not rejoin. failedAttempts keeps its count
-            // here and is reset only by onOpen or onAvailable.
+            ShoppingLiveViewerLogger.iWithNelo(TAG, "$TAG > session unavailable after $attempts attempts > liveId:$liveId > polling")
+            // Clears intent, so network callbacks do not rejoin. Both counters keep their values
+            // here: failedAttempts is reset only by onOpen or onAvailable, serverCloses only by a
+            // message or onAvailable.
             disconnect()
             socketListeners.forEach { it.onUpdatePollingModeForce() }
         }
